The inline video player can leave the detail screen's toolbar and player state out of step.

If the page reports a video with an empty URL, the toolbar is hidden and nothing brings it back. Two quick taps on video elements can both start a player, because the "already showing" check happens before the work reaches the UI thread. Leaving the page while a video plays keeps the toolbar hidden and leaves the player attached to the activity.

The toolbar should only be hidden while a player is actually showing. A second tap during playback should be ignored. Leaving the page should close the player cleanly.

The video flow has four steps. The page script calls videoClick on the JavaScript bridge thread. videoClick checks whether videoPlaceHolder is GONE, writes the URL into newsItem and posts setup to the UI thread. setup hides the toolbar through mActivity, shows the placeholder and replaces whatever is in R.id.news_detail_video_place_holder with a new player fragment. closeVideo, reached from the close button or from onBackPressedSupport, reverses this: it hides the placeholder, removes videoFragment and reshows the toolbar. Each of these steps has a gap.

The first gap is in setup. It calls mActivity.hideToolbar() as its very first statement, before it checks StringUtils.isEmpty(url). Take a page that calls video_loader with an empty string. Today the toolbar is hidden and the placeholder stays GONE. The close button sits in that placeholder, so it is out of reach. onBackPressedSupport sees GONE and defers to the base class. The toolbar stays hidden for the rest of the screen's life. The fix is to return early on an empty URL and hide the toolbar only on the path that also makes the placeholder visible. Then the toolbar is hidden exactly when closeVideo can undo it. For an empty URL the new code does nothing at all: no toolbar change, no readNews call, no placeholder change.

The second gap is in videoClick. It reads videoPlaceHolder's visibility on the bridge thread, before the runnable has had a chance to run. Suppose two taps arrive in quick succession, say on two different video elements. Both calls can see GONE, both write their URL into newsItem, and both post a runnable. By the time the first runnable runs, newsItem may already hold the second URL. The first setup makes the placeholder visible and hides the toolbar. The second setup still runs: it hides the toolbar again, records the read again and swaps the player through replace. So the documented rule that a tap during playback is ignored does not actually hold.

Moving the check and the setVideoUrl call inside the runnable fixes this. Runnables on the UI thread run one at a time, and setup sets the placeholder to VISIBLE synchronously. The second runnable therefore sees VISIBLE and returns, and newsItem is only mutated on the UI thread. Two details follow. The url parameter becomes final so the runnable can capture it. I also add an isDestroyed test to the runnable, because the post can land after the view is gone. isDestroyed is the same flag onNewsLoaded and inflateNewsList already test.

getActivity() is called on the bridge thread and can be null once the fragment has left its activity. The page can still call in at that point, so I take the activity into a local and return if it is null. This is the same call the code already makes; the local just keeps it from throwing on a thread where nothing would catch it.

The third gap is leaving the page mid-playback. onDestroyView only calls super. If the view is torn down while the placeholder is visible, the player fragment stays in the fragment manager, because setup added it with getFragmentManager(), not a child manager. Its container view is gone, and nothing calls reshowToolbar. The activity is left with a hidden toolbar and an orphaned player.

The new onDestroyView checks whether the placeholder is showing, which is the same test onBackPressedSupport uses. If it is, it runs the same steps as closeVideo before calling super. The removal has to use commitAllowingStateLoss. onDestroyView commonly runs after the host has saved its state, for example during a configuration change, and a plain commit would throw there.

The cost of that choice is that a rotation now closes the video instead of leaving a player behind. The rebuilt placeholder is probably GONE in the layout anyway, given that videoClick treats GONE as "no video", so the restored player would not have been visible.

To avoid copying the removal code, I pull it into a small private helper that closeVideo and onDestroyView share, with a flag choosing commit or commitAllowingStateLoss. closeVideo keeps a plain commit. It runs from user input while the fragment is resumed, so a state-loss exception there still points at a genuine misuse, and I don't want to hide that.

The helper also clears videoFragment after removal. Today the field keeps pointing at a fragment that has already been removed. If the field is empty, the helper falls back to findFragmentById on the placeholder container, because a player restored by the fragment manager would not be in the field. That keeps closeVideo from passing null to remove, which throws, in any state where the placeholder is visible but setup did not run in this instance. If both the field and the container are empty, or there is no fragment manager, nothing is removed, but the placeholder is still hidden and the toolbar still reshown.

This needs FragmentManager and FragmentTransaction from androidx.fragment.app. The file already uses that package's Fragment, so getFragmentManager() returns that manager type.

I also considered keeping the visibility check on the bridge thread and guarding setup with a separate boolean. That would add a second source of truth next to the placeholder's visibility, which onBackPressedSupport already uses as the signal that a video is showing. Keeping visibility as the single signal, and reading it only on the UI thread, is simpler and consistent.

I also considered reshowing the toolbar in onDetach instead of onDestroyView. The player removal belongs with the view, though, since its container lives in this view. Doing both in one place keeps the toolbar and the player in step. mActivity is set in onAttach, and onDestroyView runs before detach, so it is available there.

Several comments have to change to stay true. The videoFragment field doc says closeVideo relies on setup having set it. That is no longer the case, and the field is now cleared. The setup doc should say an empty URL changes nothing. The videoClick doc should say the check now runs on the UI thread. The class header should mention that leaving the page also removes the player.

Nothing a caller sees changes. The JavaScript interface method names and parameter counts stay the same, so the script built in loadData still matches. onBackPressedSupport behaves as before. The class name the detail helper resolves to is untouched.

A test should cover four things. First, setup with an empty URL leaves the toolbar visible and the placeholder GONE. Second, two videoClick calls before the main looper runs produce exactly one player transaction and one hideToolbar call, with the first URL kept. Third, destroying the view while the placeholder is visible removes the player from the fragment manager and calls reshowToolbar. Fourth, closeVideo followed by another tap starts a fresh player, because the placeholder is GONE again.

@@ -4,8 +4,9 @@
  * the rich content with stylesheets read from assets and a small script, and inflateNewsList shows
  * recommended items two seconds later. The script calls back into the fragment through the
  * "android" JavaScript interface. An image tap opens the image gallery, and a video tap fills the
- * video placeholder with a player fragment, which the close button or Back removes again. The host
- * activity must be a BaseTerminalActivity, because the toolbar is hidden and reshown through it.
+ * video placeholder with a player fragment, which the close button or Back removes again, as does
+ * leaving the page while it plays. The host activity must be a BaseTerminalActivity, because the
+ * toolbar is hidden and reshown through it.
  */
 package galvinex.com.news.detail.impl;
 
@@ -25,6 +26,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import galvinex.com.common.base.BaseTerminalActivity;
 import galvinex.com.common.base.IBottom;
@@ -83,8 +86,8 @@
      */
     private boolean isAdLoaded = false;
     /**
-     * Player fragment added by setup and removed by closeVideo; closeVideo relies on setup having
-     * set it.
+     * Player fragment added by setup; removed and cleared again by closeVideo, or when the view is
+     * destroyed while a video is showing.
      */
     private Fragment videoFragment;
     private View nothingView;
@@ -145,6 +148,14 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the page while a video is showing would otherwise keep the player attached to
+        // the activity without its container and leave the toolbar hidden. State may already be
+        // saved here, so the removal must not throw over state loss.
+        if (videoPlaceHolder != null && videoPlaceHolder.getVisibility() != View.GONE) {
+            videoPlaceHolder.setVisibility(View.GONE);
+            removeVideoFragment(true);
+            mActivity.reshowToolbar();
+        }
         super.onDestroyView();
     }
 
@@ -258,22 +269,25 @@
     }
 
     /**
-     * JavaScript bridge calls arrive off the UI thread, so the player setup is posted with
-     * runOnUiThread; tagY is only logged.
+     * JavaScript bridge calls arrive off the UI thread, so both the check for a showing video and
+     * the player setup are posted with runOnUiThread; tagY is only logged.
      */
     @JavascriptInterface
-    public void videoClick(String url, int tagY) {
+    public void videoClick(final String url, int tagY) {
         Log.d("NormalNewsDetail", "tagY: " + tagY);
-        // A tap while a video is already showing is ignored.
-        if (videoPlaceHolder.getVisibility() == View.GONE) {
-            newsItem.setVideoUrl(url);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setup(newsItem);
-                }
-            });
-        }
+        Activity activity = getActivity();
+        // The page can still call in after the fragment has left its activity.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tap while a video is already showing is ignored. The check runs here, on the
+                // UI thread, so two quick taps cannot both pass it before the first player shows.
+                if (isDestroyed || videoPlaceHolder.getVisibility() != View.GONE) return;
+                newsItem.setVideoUrl(url);
+                setup(newsItem);
+            }
+        });
     }
 
 
@@ -291,36 +305,57 @@
 
     private void closeVideo() {
         videoPlaceHolder.setVisibility(View.GONE);
-        // Expects the fragment that setup stored in videoFragment.
-        getFragmentManager().beginTransaction().remove(videoFragment).commit();
+        removeVideoFragment(false);
         mActivity.reshowToolbar();
     }
 
     /**
+     * Removes the player from the placeholder container and clears videoFragment. When the field
+     * is empty, for example for a player restored by the fragment manager, the container is looked
+     * up instead; with no player found nothing is removed.
+     */
+    private void removeVideoFragment(boolean allowStateLoss) {
+        FragmentManager fm = getFragmentManager();
+        Fragment player = videoFragment;
+        videoFragment = null;
+        if (fm == null) return;
+        if (player == null) {
+            player = fm.findFragmentById(R.id.news_detail_video_place_holder);
+        }
+        if (player == null) return;
+        FragmentTransaction transaction = fm.beginTransaction().remove(player);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Hides the toolbar, marks the news as read now, shows the placeholder and attaches a player
-     * for the item's video URL.
+     * for the item's video URL. An empty URL changes nothing, so the toolbar is only hidden while
+     * the placeholder, with its close button and Back handling, is showing.
      */
     private void setup(NewsItem newsItem) {
+        String url = newsItem.getVideoUrl();
+        if (StringUtils.isEmpty(url)) return;
         mActivity.hideToolbar();
-        String url = newsItem.getVideoUrl();
-        if (!StringUtils.isEmpty(url)) {
-            new NewsItemDao(getContext()).readNews(this.newsItem, System.currentTimeMillis());
-            videoPlaceHolder.setVisibility(View.VISIBLE);
-            // A URL containing "http" gets the native player, resumed at the play time saved in
-            // VideoConfig; any other value goes to the embedded web player.
-            if (url.contains("http")) {
-                videoFragment = VideoNewsPlayerFragment.newInstance(newsItem,
-                        new VideoConfig(getActivity()).getPlayTime(newsItem.getVideoUrl()));
-            } else {
-                videoFragment = WebYoutubeNewsPlayerFragment.newInstance(newsItem);
-            }
-
-            // replace swaps out any player already in the placeholder container.
-            getFragmentManager().beginTransaction().replace(R.id.news_detail_video_place_holder, videoFragment).commit();
-
-            if (isAdLoaded) {
-                ((DetectableNestedScrollView) shareScroll).fullScroll(View.FOCUS_DOWN);
-            }
+        new NewsItemDao(getContext()).readNews(this.newsItem, System.currentTimeMillis());
+        videoPlaceHolder.setVisibility(View.VISIBLE);
+        // A URL containing "http" gets the native player, resumed at the play time saved in
+        // VideoConfig; any other value goes to the embedded web player.
+        if (url.contains("http")) {
+            videoFragment = VideoNewsPlayerFragment.newInstance(newsItem,
+                    new VideoConfig(getActivity()).getPlayTime(newsItem.getVideoUrl()));
+        } else {
+            videoFragment = WebYoutubeNewsPlayerFragment.newInstance(newsItem);
+        }
+
+        // replace swaps out any player already in the placeholder container.
+        getFragmentManager().beginTransaction().replace(R.id.news_detail_video_place_holder, videoFragment).commit();
+
+        if (isAdLoaded) {
+            ((DetectableNestedScrollView) shareScroll).fullScroll(View.FOCUS_DOWN);
         }
     }
 
